Choosing a chapter in the drawer runs one long inline callback nested deep inside the list content. It mixes speech reset, popup closing, chapter storage and first-verse loading, so the order of the steps is hard to follow and risky to change. The first-verse part also asks the view model for the same verse twice whenever that verse has text, and falls back to an empty string in three places. Please restructure the callback so that it reads as a short sequence of clearly named steps, with a single verse lookup per selection. The stored values, resulting state and order of steps must stay the same.

The callback that runs when a chapter is picked does several separate jobs in one body. It resets the speech position, closes the book list popup if that is open, stores and reloads the chapter, refreshes the mark status, and loads the first verse into `text`. All of it is written inline, as an argument to a composable call inside the list item, so the code starts 28 columns in and simple calls are spread over five lines.

The order of these jobs matters, and the inline form hides it. `markbutton` is computed from `utils.booknum.value` and `chapernum.value`, so it is only right once both have been refreshed. The verse lookup uses the same pair. Today a reader has to get through the preference calls and their comments to see that dependency. If each job has a name, the dependency shows in the sequence of calls.

The verse part has a more concrete flaw. It calls `verModel.getverse` with index 0, keeps the result as a `CharSequence?`, and checks it with `isNullOrEmpty`. If there is text, it calls `getverse` again with the same three arguments and uses that second result. The first result is only used for the check, although it already holds the wanted string. The lookup probably reaches a database behind the view model, so the second call is wasted work during a tap.

The fallback is also repeated. An empty or null first result becomes an empty string, a null second result becomes an empty string, and then `setsingle` is checked with `isEmpty` and replaced by `AnnotatedString("")`. That last check changes nothing, because an `AnnotatedString` built from an empty string already equals `AnnotatedString("")`. One elvis operator on one lookup covers every case.

Suppose the user picks chapter 5 and its first verse is "Bonjour". Under the present lines, `getverse` runs once for the check and once for the value, and `text.value` becomes an `AnnotatedString` holding "Bonjour". Under the new lines, `getverse` runs once, the elvis operator passes the string through, and `text.value` ends up with the same content. Only the number of lookups differs, going from two to one.

Now suppose the lookup for the picked chapter returns null. The present lines take the `""` branch after one call, build an empty `AnnotatedString`, find it empty, and assign another empty one. The new lines also make one call, turn null into `""`, and assign the resulting empty `AnnotatedString`. A verse stored as an empty string gives the same outcome, since it is non-null and passes through unchanged. So no input leaves `text` different from today, provided the view model answers the same question consistently.

I considered keeping everything inline and fixing only the double lookup. That would be smaller, but the callback would still be a long block in which four concerns share one scope. I also considered moving the logic out to a view model, but it touches the activity, shared preferences and several state holders that live outside this class. Private functions on the builder are the better fit, because it already holds `mainActivity`, `verModel` and `scope` as constructor properties.

I want four functions. `resetSpeechPosition` writes 0 under `utils.tts_currentverse` and reads it back into `tts_index`. `closeBookListPopupIfOpen` holds the guarded popup handling. `storeChapterAndReload` takes the chosen number, persists it, and refreshes the chapter and book state. `firstVerseText` returns the `AnnotatedString` for the current book and chapter. Assigning `text.value` stays in the callback, so the lookup function has no side effect on screen state.

Writing a preference and then reading it back can look redundant, and it is tempting to assign the literal directly. I am keeping the round trip in both places. The existing comments say that the in-memory value is meant to mirror the stored one, and assigning the argument directly would change that if the helper ever stored something different. The explanations move into the KDoc of the functions, next to the code they describe.

The popup handling needs care because of its `try`. It covers reading `bookListPopup.currentState` and calling `scope.launch`, but not a failure inside the launched coroutine, and a caught exception is only printed. The function keeps exactly that scope, so a failure there still does not stop the steps that follow. The close still runs in its own coroutine because it is launched on `scope`, so the callback carries on without waiting for it to finish.

The mark lookup can stay where it is. It is a single assignment with a comment explaining why it follows the reload, and that comment is still true once `storeChapterAndReload(it)` sits above it. The same goes for the simple resets of `counter` and `verseIndex`, which come just before the chapter is stored. Wrapping one-line assignments in functions would add names without adding clarity.

Nothing changes for whoever constructs the builder. `HomeThemeRowBoxContent` passes an instance as the `content` of a list with user scrolling disabled, and that relies on the constructor and on the type `(LazyListScope) -> Unit`. I leave both alone, and the new functions are private, so they add nothing to the public surface. The preference keys and the values stored under them also stay as they are, so saved reading positions are unaffected.

A test of this path should pin down the sequence as well as the final values. With a fake verse source, picking chapter 5 should make exactly one lookup at index 0, using the stored book number and chapter 5, and `text` should hold the returned string. Further cases should return null and an empty string, both expecting an empty `AnnotatedString`. A final one should check that `marker.finder` receives the new chapter and not the previous one, since that is the mistake a reordering would cause.

Such a test probably needs some setup, because `chapernum`, `text`, `tts_index` and `markbutton` are reached without going through a constructor property. Making those injectable is a separate and wider job, and I am not taking it on here. The gain now is a callback whose steps can be read in order and a verse lookup that happens once. The class comment should also tell readers where the steps live and that their order belongs to the callback.

@@ -32,7 +32,8 @@
 
 /**
  * Implements (LazyListScope) -> Unit so an instance can be passed wherever list content is
- * expected; it keeps no state of its own beyond the constructor references.
+ * expected; it keeps no state of its own beyond the constructor references. The larger steps of
+ * changing the chapter are private functions below; the callback in invoke decides their order.
  */
 class DrawerItemsBuilder(
     private val mainActivity: MainActivity,
@@ -104,16 +105,7 @@
                             setReadingScreenBottomAds(null)
 
                             reintializeThemeSevenIndexvalue()
-                            // The speech position is written as 0 and then read back, so tts_index
-                            // always mirrors the stored preference rather than a separate literal.
-                            utils.sharedHelper.putInt(
-                                mainActivity,
-                                utils.tts_currentverse,
-                                0
-                            )
-
-                            tts_index.value =
-                                utils.sharedHelper.getInt(mainActivity, utils.tts_currentverse)
+                            resetSpeechPosition()
 
 
                             utils.sharedHelper.putBoolean(
@@ -122,58 +114,18 @@
                                 true
                             )
 
-                            // The try covers only the state check and the launch; an exception
-                            // thrown inside the launched coroutine is not caught here. A caught
-                            // exception is just printed, so the remaining reset steps still run.
-                            try {
-                                if (bookListPopup.currentState) {
-                                    scope.launch {
-                                        closeBookListPopup()
-                                    }
-                                }
-
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            closeBookListPopupIfOpen()
 
 
                             counter.value = false
                             verseIndex.value = 0
-                            // The chosen chapter is stored first and then read back into
-                            // chapernum, keeping the in-memory value equal to the persisted one.
-                            // The book number is reloaded from preferences too, not taken from any
-                            // parameter.
-                            utils.sharedHelper.putInt(
-                                mainActivity,
-                                utils.chapternum,
-                                it
-                            )
-                            chapernum.value =
-                                utils.sharedHelper.getInt(mainActivity, utils.chapternum)
-                            utils.booknum.value =
-                                utils.sharedHelper.getInt(mainActivity, utils.booknum_key)
+                            storeChapterAndReload(it)
 
                             // Runs only after both the book and the chapter are refreshed, so the
                             // mark lookup uses the new pair.
                             markbutton = marker.finder(utils.booknum.value, chapernum.value)
 
-                            // The first verse is fetched at index 0. If it is null or empty, the
-                            // text falls back to an empty string; otherwise it is fetched a second
-                            // time, and a null on that second call also becomes an empty string.
-                            // For example, a chapter with no stored verse leaves text as an empty
-                            // AnnotatedString.
-                            val getverse: CharSequence? =
-                                verModel.getverse(utils.booknum.value, chapernum.value, 0)
-                            val gettingverse: String =
-                                if (getverse.isNullOrEmpty()) "" else verModel.getverse(
-                                    utils.booknum.value,
-                                    chapernum.value,
-                                    0
-                                )
-                                    ?: ""
-                            val setsingle = AnnotatedString(gettingverse)
-                            text.value =
-                                if (setsingle.isEmpty()) AnnotatedString("") else setsingle
+                            text.value = firstVerseText()
 
 
                             loaderforcommentry.value = true //loader for commentry
@@ -199,4 +151,49 @@
             }
         }
     }
+
+    /**
+     * Writes the speech position as 0 and then reads it back, so tts_index always mirrors the
+     * stored preference rather than a separate literal.
+     */
+    private fun resetSpeechPosition() {
+        utils.sharedHelper.putInt(mainActivity, utils.tts_currentverse, 0)
+        tts_index.value = utils.sharedHelper.getInt(mainActivity, utils.tts_currentverse)
+    }
+
+    /**
+     * Closes the book list popup if it is open. The try covers only the state check and the
+     * launch; an exception thrown inside the launched coroutine is not caught here. A caught
+     * exception is just printed, so the remaining steps of the chapter change still run.
+     */
+    private fun closeBookListPopupIfOpen() {
+        try {
+            if (bookListPopup.currentState) {
+                scope.launch {
+                    closeBookListPopup()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Stores the chosen chapter and then reads it back into chapernum, keeping the in-memory
+     * value equal to the persisted one. The book number is reloaded from preferences too.
+     */
+    private fun storeChapterAndReload(chapter: Int) {
+        utils.sharedHelper.putInt(mainActivity, utils.chapternum, chapter)
+        chapernum.value = utils.sharedHelper.getInt(mainActivity, utils.chapternum)
+        utils.booknum.value = utils.sharedHelper.getInt(mainActivity, utils.booknum_key)
+    }
+
+    /**
+     * Looks up the verse at index 0 of the current book and chapter. A chapter with no stored
+     * verse gives an empty AnnotatedString. Call it only after storeChapterAndReload.
+     */
+    private fun firstVerseText(): AnnotatedString {
+        val firstVerse = verModel.getverse(utils.booknum.value, chapernum.value, 0) ?: ""
+        return AnnotatedString(firstVerse)
+    }
 }
